When a contact row layout is missing one of the children the row binding needs, `FriendItemBinding.bind` stops at the first absent id and names only that one. If a layout variant lacks several of the avatar, go-to icon, name and unread-counter views, the developer has to fix one id, rebuild and rerun before the next one appears. Binding should report every missing id in a single failure, in lookup order. When exactly one id is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs a labelled block named `missingId` whose first statement casts the root to `ConstraintLayout`. It reuses one `int id` for four lookups in turn: `R.id.iv_avatar`, `R.id.iv_goto`, `R.id.tv_name` and `R.id.utv_unread`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header comment says the same: it throws and names the first id it could not find.

The weakness comes from that early break. Only one id is ever known when the exception is built, so a layout missing two or three children reports them one at a time. Nothing else in the method depends on stopping early. The lookups have no side effects, and the later ones do not rely on the earlier ones having succeeded. Short-circuiting saves a few tree walks on a path that ends in an exception anyway, and costs the developer a full round trip for each missing view.

I want to keep the labelled-break shape, but it cannot express "keep going and remember". So I am restructuring `bind` as a straight sequence. The cast stays first, because the existing comment promises that a root that is not a `ConstraintLayout` fails with a `ClassCastException` before any missing-id check, and I keep that comment and that order. After the cast, each of the four lookups runs unconditionally. Each null result adds its id to a `List<Integer>` of missing ids. After all four lookups, a non-empty list throws. Otherwise the constructor is called exactly as before, with `(ConstraintLayout) rootView` and `rootLayout` as its first two arguments, so `rootLayout` and `contentLayout` still hold the same object.

I considered keeping the single `int id` variable and overwriting a message string in each branch. That would either still report only the last failure, or force string concatenation into every branch. A list keeps each branch to a one-line `add` and puts all formatting in one place. I also considered an `int[]` or a bit mask over the four known ids. That is compact, but it ties formatting to positions rather than ids, and the list is plainer for a four-entry case.

The message is built in a new private helper that takes the root view and the list. It fetches `Resources` once from `rootView.getResources()`, as the current code already does. It resolves each id with `getResourceName` and joins the names with ", " in the order they were added, which is the lookup order. The two prefixes become private constants at the top of the class. One is the existing "Missing required view with ID: ", used when exactly one id is missing, so that case produces a byte-for-byte identical message. The other is "Missing required views with IDs: ", used for two or more. The exception type stays `NullPointerException`, so any caller catching it still catches it. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. In the first, the row has `iv_avatar`, `iv_goto` and `utv_unread` but no `tv_name`. The current code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of `tv_name`. The new code runs all four lookups, collects only `tv_name` and throws the same text, because the list has one entry. In the second, the row has `iv_avatar` and `iv_goto` but neither `tv_name` nor `utv_unread`. The current code again reports only `tv_name`, so the missing `utv_unread` surfaces only after a rebuild. The new code collects both and throws "Missing required views with IDs: ", then the resource name of `tv_name`, a comma and space, then the resource name of `utv_unread`.

Callers are unaffected on the success path. `ContactFragmentBinding` binds its two included rows, `layoutGoodFriend` and `layoutNewFriend`, through `FriendItemBinding.bind`. Those rows presumably come from the full layout, so all four children are found and the same fields are filled as before. The public constructor, the fields and both `inflate` overloads are untouched, and `inflate` still delegates to `bind`.

One edge case is that `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. The current code has the same exposure on its single call. The new loop only calls it for ids from this class's own `R`, so I expect no change in practice. Another is ordering. The list is filled in the fixed sequence avatar, go-to, name, unread, which matches the field order and the previous lookup order, so the first name in a multi-id message is exactly the one the old code would have reported. A developer used to the old behaviour reads the same first name.

There are comments to mend. The class header comment's claim that `bind` names the first id it could not find becomes false, so it should say `bind` reports every missing id together. The in-method comment "the first missing one is reported by name" must change to match. So must the comment above the `utv_unread` lookup, which describes the exception naming `utv_unread` when the others are found. That statement still holds, but it now reads as a special case, so I am folding it into the general comment. The `missingId` label and the local `String missingId` disappear with the block.

A test should cover four cases. A complete row binds, and `rootLayout` and `contentLayout` are the same instance as the root. A root that is not a `ConstraintLayout` still throws `ClassCastException`, even if children are missing. A row missing exactly one child throws a `NullPointerException` whose message equals the old prefix plus that child's resource name. A row missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". The single-missing case matters most, because it guards the unchanged message.

The cost is at most three extra `findChildViewById` calls on a path that is about to throw. On success the work is identical, apart from allocating one small empty list per bind. That is negligible next to inflation, and it keeps the method short and readable.

@@ -1,11 +1,12 @@
 /*
  * Binds one contact row: an avatar, a name, a go-to icon and an unread counter inside a
- * ConstraintLayout root. bind casts the root first, then looks up four children by id. It either
- * builds the binding or throws and names the first id it could not find. The root view is stored
- * in both rootLayout and contentLayout.
+ * ConstraintLayout root. bind casts the root first, then looks up all four children by id. It
+ * either builds the binding or throws and names every id it could not find, in lookup order. The
+ * root view is stored in both rootLayout and contentLayout.
  */
 package contact.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FriendItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -84,43 +92,60 @@
 
   @NonNull
   public static FriendItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up by id; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root that is not a ConstraintLayout fails with a
-      // ClassCastException before any missing-id check.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup. A root that is not a ConstraintLayout fails with a
+    // ClassCastException before any missing-id check.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_avatar;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every required child is looked up by id, in layout order. A missing child does not stop the
+    // remaining lookups, so all missing ids are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AvatarView avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (avatarView == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    ImageView gotoIcon = ViewBindings.findChildViewById(rootView, R.id.iv_goto);
+    if (gotoIcon == null) {
+      missingIds.add(R.id.iv_goto);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    UnreadCountTextView unreadCountView =
+        ViewBindings.findChildViewById(rootView, R.id.utv_unread);
+    if (unreadCountView == null) {
+      missingIds.add(R.id.utv_unread);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new FriendItemBinding((ConstraintLayout) rootView, rootLayout, avatarView, gotoIcon,
+        nameText, unreadCountView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several missing ids are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_goto;
-      ImageView gotoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gotoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // If iv_avatar, iv_goto and tv_name are all found but this id is absent, the exception names
-      // utv_unread.
-      id = R.id.utv_unread;
-      UnreadCountTextView unreadCountView = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCountView == null) {
-        break missingId;
-      }
-
-      return new FriendItemBinding((ConstraintLayout) rootView, rootLayout, avatarView, gotoIcon,
-          nameText, unreadCountView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
